The call-car Interactor holds the order state, but its contract offers no way to record that state in the log. Anyone diagnosing a failed dispatch or cancellation must query the getters one by one. Let callers write the key order state as one debug line, labelled with the event. It should work even before the page data is loaded, leave out trip and driver details, and require nothing new from existing implementations.

The Interactor contract exposes order state only through separate members, such as isMoreCar and getAirportName next to loadLastPageIntentData, and nothing in it combines them into text. The presenter already reads getJobId and getOrderId, and it calls cancelJob, confirmRule and clearJobId on the same object. When one of those steps misbehaves, the useful question is what the interactor held at that moment. Today each log statement would have to assemble the answer itself, probably with different fields each time.

I want the contract to supply that text through members with bodies, so that a Kotlin implementation inherits them and does not have to change. Making them abstract would force every implementer to write the same string building. I also separate building the text from writing it: describeOrderState returns a String, and logOrderState passes it to Log.d after the event label. The Android Log class is usually only a stub in local unit tests, so a text that can be checked without it is worth having. Nothing calls logOrderState yet, so the log output stays as it is until a caller opts in.

The main edge case is timing. loadLastPageIntentData suggests that part of the state arrives from a Bundle, so a getter with a non-null return type may well throw if it is read earlier. A diagnostic line must not bring down the screen it is meant to explain, and it should not lose the other values either. I therefore read each value separately and catch RuntimeException, putting the exception's class name where the value would be. An Error still propagates, because hiding one would be wrong even in a log helper.

Suppose getJobId returns "A12", getOrderId returns null and getOriginalTip returns 50. At present the contract yields no text for this state. With the new member, the line contains "jobId=A12, orderId=null, originalTip=50", so a missing order id is plainly visible. If getHomePageType throws an IllegalStateException instead of returning, the line starts with "homePageType=<IllegalStateException>" and the remaining fields still follow.

The choice of fields is deliberate. I leave out getAirportName because it describes the passenger's trip, and I leave out beforeCancelJobIsNeedWait because it sounds like a decision step rather than a plain read. The getters I do use are probably free of side effects, but that still has to be checked in the implementation. A test should use a fake interactor and pin down three things: the order and format of the fields, null appearing as the word null, and one throwing getter leaving the other fields intact. The only other thing needed is the import for Log.

@@ -9,6 +9,7 @@
 package dbx.weltavan.v9.callcar
 
 import android.os.Bundle
+import android.util.Log
 
 import dbx.weltavan.v9.base.model.api_object.AdDetailObj
 import dbx.weltavan.v9.base.model.api_object.ConfirmRuleObj
@@ -70,6 +71,38 @@
         fun getAirportName(): String?
         fun dispose()
         fun loadLastPageIntentData(bundle: Bundle?): Boolean
+
+        /**
+         * One line with the key order state, meant for logs. Trip and driver details are left out
+         * on purpose. A getter that throws, for example before loadLastPageIntentData has run,
+         * shows the exception name in place of its value.
+         */
+        fun describeOrderState(): String {
+            return listOf(
+                describeValue("homePageType") { getHomePageType() },
+                describeValue("callCarType") { getCallCarType() },
+                describeValue("jobId") { getJobId() },
+                describeValue("orderId") { getOrderId() },
+                describeValue("originalTip") { getOriginalTip() },
+                describeValue("bookingCar") { isBookingCar() },
+                describeValue("moreCar") { isMoreCar() }
+            ).joinToString(separator = ", ")
+        }
+
+        /**
+         * Writes describeOrderState to the debug log, labelled with the event that prompted it.
+         */
+        fun logOrderState(event: String) {
+            Log.d("CallCarV9", "$event: ${describeOrderState()}")
+        }
+
+        private fun describeValue(name: String, read: () -> Any?): String {
+            return try {
+                "$name=${read()}"
+            } catch (e: RuntimeException) {
+                "$name=<${e.javaClass.simpleName}>"
+            }
+        }
     }
 
     interface Router : BaseContract.Router {
